The address map draws a marker for every stored address that has coordinates, but it never moves the view to them. Markers outside the area on screen go unnoticed, and the user has to pan and zoom to find their own items. When addresses are plotted, the map should show all of them at once, at a sensible zoom even for a single place, and the user's location must not pull it away.

plotAddresses walks the list, skips any address without both coordinates, and calls addMarker for the rest. Nothing in it touches the camera, so whether a marker can be seen depends on where the map happens to be looking. The coordinates needed to choose a better view are already at hand in that loop, but they are dropped once each marker is added.

I collect a LatLng for each address that gets a marker and pass the list to a new private function, showPositions, once the loop is done. Doing the camera work inside addMarker would move the map once per marker and end on the last one, not on the whole set. It would also give a public function a side effect that its name does not suggest. The container activity creates the fragment through newInstance() without arguments, and it needs no change.

Take two addresses at 31.2, 121.5 and 39.9, 116.4. At present both get markers and the view stays where it was. With the new lines the bounds run from 31.2, 116.4 to 39.9, 121.5, and the camera fits them with a 48 dp margin so that the icons do not sit on the edge. With only the first address, the bounds would have no extent and fitting them would probably zoom in as far as the map allows. So a single position is centred at zoom level 15 instead. I apply distinct() before checking the size, so several items stored at the same place are treated like one.

The location layer is the other thing that can move the camera. The map setup probably uses a mode that centres on the user when a fix arrives, and a late fix would then undo the fit. Once there is something to show, I therefore switch the style to LOCATION_TYPE_SHOW, which keeps the user's location marked without following it. Switching it only at that point matters: if the list is empty, or no address has both coordinates, showPositions returns at once and leaves both the camera and the location mode alone. Fitting bounds also depends on the size of the map view, so I post the camera move to mapView to give a pending layout the chance to run first.

Every emission with at least one usable address fits the view again, to the addresses in that emission. That seems right when the data has changed, although it does override a manual pan. A test should pin down four cases: two separate positions lead to a bounds update, one position or two equal ones lead to the fixed zoom, an address missing a coordinate does not affect the bounds, and an empty list moves nothing. The order of a location fix and the address list still has to be checked on a device, in both directions.

@@ -18,10 +18,12 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -128,14 +130,40 @@
 
     /**
      * An address missing either coordinate is skipped, and the item id is passed on as the
-     * marker's snippet.
+     * marker's snippet. The camera then moves so that all plotted addresses are in view.
      */
     private fun plotAddresses(addresses: List<ItemAddressEntity>) {
+        val positions = mutableListOf<LatLng>()
         addresses.forEach { address ->
             if (address.latitude != null && address.longitude != null) {
                 addMarker(address.itemId, address.latitude!!, address.longitude!!)
+                positions.add(LatLng(address.latitude!!, address.longitude!!))
             }
         }
+        showPositions(positions.distinct())
+    }
+
+    /**
+     * Moves the camera to the given distinct positions. An empty list leaves the camera and the
+     * my-location mode as they are.
+     */
+    private fun showPositions(positions: List<LatLng>) {
+        if (positions.isEmpty()) return
+        // Keep showing the user's location, but do not let a later fix move the camera away.
+        map?.setMyLocationStyle(MyLocationStyle()
+            .myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW)
+            .showMyLocation(true))
+        val cameraUpdate = if (positions.size == 1) {
+            // Bounds around one point have no extent, so use a fixed street-level zoom.
+            CameraUpdateFactory.newLatLngZoom(positions.first(), 15f)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        // Fitting bounds depends on the view's size, so let a pending layout run first.
+        binding.mapView.post { map?.moveCamera(cameraUpdate) }
     }
 
     /**
